The fuel-station tab tests only ever open the card of the first station, the one that carries an address, a distance and authentication. The second station in the same answer has no address or distance and is not authenticated, yet nothing checks that its card still shows its name and navigates to it. Nothing checks either what happens when the station query comes back with an empty list. Both are ordinary backend answers that the tab must survive. The suite should pin them down while every existing check stays as it is.

The first test grants location permission and answers fillingstationlist with two stations. The comment above that answer says only the first station carries an address, a distance and the coordinates 32.99, 112.52. The second, 卧龙加气站 at 33.01, 112.50, has no address, no distance and is_authentication "0". The test then places a marker at 32.99, 112.52, calls onMarkerClick on FillStationMapFragment and checks the card and the navigation intent. So the second station is sent over the wire on every run, but no line ever looks at it.

That gap matters. A station card that fills an address and a distance line is exactly the code that tends to break when those fields are absent from the JSON. The unauthenticated flag is another branch the card may react to. Whether the fragment copes is never exercised. The empty answer, "result":[], is the other edge the backend can plausibly produce, for example in an area with no stations. The tab should send its one query, hide the loading dialog and open no card by itself.

I want two new cases that share the existing setup instead of copying it. The answer string moves into a helper, answerTwoStations. Its javadoc now carries the facts the inline comment used to state: which station has which fields and at which coordinates. The first test calls that helper right after granting permissions, so its request and its assertions stay the same. Its comment is reworded to say that the marker reuses the first station's coordinates, since the JSON no longer sits beside it.

A second helper, openWithStations, grants both location permissions and opens the tab with posi 1. It taps tv_fill_gas and waits on the same condition the first test uses: exactly one fillingstationlist request, and the latest dialog no longer showing. I do not fold the first test into this helper. That test asserts the advertlist mark between opening and tapping, and that check has to stay where it is.

The first new case answers with the two stations and places a marker at 33.01, 112.50. The title is "station" again, so the name can only come from the station list. After onMarkerClick the latest popup window must show 卧龙加气站 in tv_station_info_name. Tapping tv_station_info_navigate must start NavigationActivity with s_la 32.9907, the fix, and e_la 33.01, the station, both compared with a delta of 0 as in the first test. Under today's suite such a marker is never clicked. With the new case, a card that fails on a missing address or distance shows up as a failure there, not only in the running app.

The second new case answers {"code":100,"msg":"ok","result":[]}. openWithStations returns only once the single query has been counted and the dialog is hidden, so an empty list that left the loading dialog up would time out in waitFor. The query still has to carry the user position, so I read user_lat and user_lng from the request and expect 32.9907 and 112.5283, as the first test does. Finally, no popup window may have appeared: getLatestPopupWindow on the application shadow must be null. I write that as assertTrue with an == null comparison so no new import is needed.

I keep the marker coordinates to values that appear in the answer. Longitudes are left out of the intent checks because the first test only checks the latitude extras, and I do not want to guess the names of the longitude extras. The permission-denied test is not touched. It keeps checking that declining the prompt still requests adverts and sends no station query.

For example, the marker at 33.01, 112.50 today leads nowhere because no test clicks it. With the new case it has to yield a card named 卧龙加气站 and an intent with e_la 33.01. The empty answer today is never sent. With the new case it has to leave exactly one request with user_lat "32.9907" and a null latest popup window.

@@ -66,16 +66,33 @@
                 new Intent(context, MainActivity.class).putExtra("posi", 1)).setup().get();
     }
 
+    /**
+     * Answers fillingstationlist with two stations. Only the first carries an address, a distance and
+     * the coordinates 32.99, 112.52; the second, 卧龙加气站 at 33.01, 112.50, has neither address nor
+     * distance and is_authentication "0".
+     */
+    private void answerTwoStations() {
+        server.answer("fillingstationlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"filling_station_id\":\"11\",\"filling_station_name\":\"宛城加气站\",\"address\":\"南阳市宛城区\",\"distance\":\"1.2km\","
+                + "\"lat\":\"32.99\",\"lng\":\"112.52\",\"is_authentication\":\"1\"},"
+                + "{\"filling_station_id\":\"12\",\"filling_station_name\":\"卧龙加气站\",\"lat\":\"33.01\",\"lng\":\"112.50\",\"is_authentication\":\"0\"}]}");
+    }
+
+    /** Grants location, opens the tab and taps tv_fill_gas until the one station query has returned. */
+    private MainActivity openWithStations() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openMapTab();
+        main.findViewById(R.id.tv_fill_gas).performClick();
+        TestSupport.waitFor(() -> TestSupport.count(server, "fillingstationlist") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
     @Test
     public void theMapOpensAtTheLocationFixAndShowsStationsAround() {
         // Granted before the activity is built, so its first start already has location access.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Only the first station carries an address, a distance and the coordinates 32.99, 112.52
-        // that the marker below reuses. The second station has is_authentication "0".
-        server.answer("fillingstationlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
-                + "{\"filling_station_id\":\"11\",\"filling_station_name\":\"宛城加气站\",\"address\":\"南阳市宛城区\",\"distance\":\"1.2km\","
-                + "\"lat\":\"32.99\",\"lng\":\"112.52\",\"is_authentication\":\"1\"},"
-                + "{\"filling_station_id\":\"12\",\"filling_station_name\":\"卧龙加气站\",\"lat\":\"33.01\",\"lng\":\"112.50\",\"is_authentication\":\"0\"}]}");
+        // The marker below reuses the first station's coordinates 32.99, 112.52.
+        answerTwoStations();
         MainActivity main = openMapTab();
         // each location fix fetches the advert list
         assertEquals("6", TestSupport.sent(server, "advertlist").fields().get("mark"));
@@ -109,6 +126,24 @@
     }
 
     @Test
+    public void aStationWithoutAddressOrDistanceStillOpensItsCard() {
+        answerTwoStations();
+        MainActivity main = openWithStations();
+        AMap map = ((MapView) main.findViewById(R.id.mv_fill_map)).getMap();
+        // The second station sends no address, no distance and is_authentication "0"; its card must
+        // still show its name and navigate from the fix to its own latitude.
+        Marker marker = map.addMarker(new MarkerOptions().title("station").position(new LatLng(33.01, 112.50)));
+        TestSupport.find(main, FillStationMapFragment.class).onMarkerClick(marker);
+        PopupWindow card = shadowOf(context).getLatestPopupWindow();
+        assertEquals("卧龙加气站", ((TextView) card.getContentView().findViewById(R.id.tv_station_info_name)).getText().toString());
+        card.getContentView().findViewById(R.id.tv_station_info_navigate).performClick();
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(32.9907, navigation.getDoubleExtra("s_la", 0), 0);
+        assertEquals(33.01, navigation.getDoubleExtra("e_la", 0), 0);
+    }
+
+    @Test
     public void withoutLocationPermissionItAsksFirstAndSkippingStillShowsTheMap() {
         MainActivity main = openMapTab();
         // With no grant, the latest dialog is the prompt, and its message must mention 定位权限.
@@ -123,4 +158,16 @@
         // After declining, tapping iv_fill_station must send no fillingstationlist request at all.
         assertTrue(server.requests().stream().noneMatch(r -> r.method().equals("fillingstationlist")));
     }
+
+    @Test
+    public void anEmptyStationListHidesTheDialogAndOpensNoCard() {
+        server.answer("fillingstationlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[]}");
+        // openWithStations only returns once the single query is answered and the dialog is hidden.
+        openWithStations();
+        BackendServer.Request request = server.requests().stream().filter(r -> r.method().equals("fillingstationlist")).findFirst().get();
+        assertEquals("32.9907", request.fields().get("user_lat"));
+        assertEquals("112.5283", request.fields().get("user_lng"));
+        // with no station there is nothing to show, so no card may have been opened
+        assertTrue(shadowOf(context).getLatestPopupWindow() == null);
+    }
 }
